When the horizontal channel strip has been scrolled and is then given a list that begins with a different channel, the strip is never brought back to its start, so the new leading channel can stay off screen. It should show the start then, but keep the user's position when the leading channel is unchanged.

When the bound list is not empty, bind makes the row visible, turns every channel into an item and passes the items to adapter.setItems. Nothing there touches the scroll position of channelsRecyclerView, so what the user sees afterwards is left to the adapter and the layout manager. If the strip is already scrolled, a channel that arrives at the head of the list probably lands off the left edge. The same holder can also be bound to another list, and the offset from the earlier one then has no meaning.

Scrolling to the start on every bind would be simpler, but SubscribeChannelAdapter calls bind for its header, and a rebind with the same channels would throw away the user's place. Comparing the payload objects is too strict as well, because ChannelListObject could be rebuilt around equal content. The ID of the first channel is the smallest signal that matches the need: I keep it in the holder and call scrollToPosition(0) only when it differs from the last one.

Take a strip holding IDs "a" to "f", scrolled so that "d" is at the left edge. If the next list is "n", "a" to "f", the present code sets the items and requests no scroll; with the change "n" differs from "a", so position 0 is requested and "n" is shown. If the next list is "a" to "e", the first ID is still "a" and no scroll is requested, now or after the change. On the first non-empty bind the stored ID is null, so a scroll to 0 is requested on a strip that is at its start anyway.

An empty list leaves the stored ID alone, so a list that comes back with the same head does not trigger a jump. Objects.equals keeps a null ID from throwing in the comparison. The scroll request comes after setItems so that it applies to the new items; if the adapter publishes them asynchronously the order would need another look, which I still have to check. A test should bind, scroll, then rebind once with a new head and once with the same head, and pin down the first visible position in both cases.

@@ -28,6 +28,7 @@
 import channeladapter.ChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.adapter.BaseItemAdapter;
 
@@ -43,6 +44,11 @@
     TextView tvVideosTitle;
     private ChannelHeaderListener listener;
     private ChannelAdapter adapter;
+    /**
+     * ID of the channel that led the last non-empty list bound here, or null before the first
+     * such list.
+     */
+    private String firstChannelId;
 
     /**
      * One listener serves both the header's see-all link and, through the ChannelAdapter, clicks
@@ -84,6 +90,13 @@
                 items.add(ChannelListObject.createChannelItem(channel));
             }
             adapter.setItems(items);
+            // A list led by another channel is shown from its start, so the new leading channel
+            // is not left off screen. With the same leading channel the user's position is kept.
+            String newFirstChannelId = channels.get(0).getId();
+            if (!Objects.equals(firstChannelId, newFirstChannelId)) {
+                firstChannelId = newFirstChannelId;
+                channelsRecyclerView.scrollToPosition(0);
+            }
         } else {
             if (itemView != null) itemView.setVisibility(View.GONE);
         }
